Once a part has been split off an order's invoice, its amount cannot be changed. The only way to correct a wrong amount is to remove the part and add it again. That moves it to the end of the list and changes the numbers of every part after it. Cashiers fixing a typo lose the order they built.

Tapping a listed part should open the same whole-yuan keyboard and let them enter a new amount. The part should keep its place and number, and the remainder should stay strictly positive. Parts after it should keep their amounts but be allocated again in order, so each is still taken from what the earlier parts leave.

Today the dialog holds a list of parts, each produced by `split.allocate(remaining, amount)` at the moment it was added. `remaining` is always rebuilt through `split.remaining(parts)`. There are exactly two ways to change the list. `confirmSplit` appends a part and `removeSplit` drops one. There is no way to alter a part in place. In the adapter the only click handler sits on the remove button, and `onBindViewHolder` just prints the index and the amount and tax text.

So a cashier who meant to take off 30 yuan and typed 3 has to press remove and then split again. Suppose the order's remainder starts at 10000 fen, with parts of 3000 and 2000 fen added in that order. Parts show as items 2 and 3 and the remainder as item 1 with 5000 fen. Removing the 3000 part and adding a 5000 part leaves the 2000 part as item 2 and the new one as item 3. The amounts work out, but the order and numbering the cashier chose have changed. Those numbers are what ends up on the printed labels, because `printInvoices` sends the parts in list order with the remainder last.

What I want is an edit path. Tapping the row opens the keyboard, and confirming replaces that part's amount at the same position. Taking the example above, tapping item 2 (3000 fen) and entering 50 gives parts of 5000 and 2000 fen and a remainder of 3000 fen. Item 2 is still the first part and item 3 still the second.

The hard bit is that a part is not just an amount. It carries a tax that `allocate` worked out from the remainder it was taken from. The only operations available on the split are `allocate` and `remaining`, and there is no way to give a part back or merge it into the remainder. So changing one part in the middle cannot be done by patching that one object. The honest way is to treat the list as a history. Parts before the edited position were taken before it and are unaffected, so they stay as they are. From the edited position on, I drop the parts and take them again in order. The edited one uses its new amount and the rest keep their old amounts. Each is allocated from `split.remaining` of the parts already in place. This gives the same result as if the cashier had typed the corrected sequence from the start. That is the definition I want.

I considered a cheaper alternative: remove the edited part and allocate the new amount from the current remainder. That only works for the last part. For any other position it either changes order or leaves later parts holding a tax computed against a remainder that no longer existed in that shape. Rebuilding from the edited position covers every position with one rule.

For the bound on the new amount, the edited part's own amount becomes available again. The total of all parts plus the remainder is fixed, so the new amount may be anything from one whole unit up to strictly below `part.amount + remaining.amount`. That keeps the final remainder positive. The existing `maxSplitYuan` already encodes the "strictly below, in whole yuan" rule as `(remaining.amount - 1) / StringHelp.yuanFormatFen("1")`. I generalise it into a helper that takes the available fen, and `maxSplitYuan` calls it with `remaining.amount`. Its behaviour and the comment's 1000 → 9 example stay true. For the edit in the example, available is 3000 + 5000 = 8000 fen, so the keyboard caps at 7999 / 100 = 79 yuan.

I also need to convince myself that the later parts can still be allocated after the edited one grows. If the final remainder stays positive, every intermediate remainder equals the sum of all parts after that point plus a positive amount. So it is strictly larger than the next part's amount. Re-allocating later parts therefore never asks `allocate` for an amount equal to or above its source remainder. It is the same invariant `confirmSplit` guards for a new part.

The keyboard setup is currently inlined in `showSplitAmountDialog`. Both the add and edit paths need identical keyboard settings: LONG input, a max value and the same title string. So I pull the dialog construction into a shared method that takes the cap and the listener. The add path keeps its early return when the cap is zero or less, and its comment about nothing opening still holds. The edit path does the same check, although it can hardly trigger because a part is always at least one whole unit.

Validation on confirm mirrors `confirmSplit`. The converted amount must be positive and strictly below the available total, otherwise the existing `invoice_split_invalid` toast shows. If the amount equals the current one, nothing is rebuilt, so taxes are not churned for no change. I also re-check that the position still holds the same part object by reference before acting. The keyboard is modal, so this should not happen in practice. But the listener closes over a position, and acting on a shifted list would silently edit the wrong row. I compare by reference rather than with `indexOf`, because two parts with the same amount and tax may well compare equal.

On the view side, the edit goes through `updateView` like the other paths. That refreshes the summary text with the new remainder and its tax, and the split button's visibility, since a remainder shrunk by a larger edit may no longer allow another whole-unit split. The print button count does not change because the number of parts stays the same. For the list, the edited row and every row after it are rebound with `notifyItemRangeChanged(position, parts.size() - position)`. Later rows keep their amounts, but their tax may have moved with the new allocation. No insert or remove notifications are needed.

The row click listener goes on the item view in `onCreateViewHolder`, next to the remove listener. Like that one, it reads `getBindingAdapterPosition()` at click time and ignores `NO_POSITION`, for the same reason the existing comment gives. The remove button has its own listener, so tapping it still removes rather than opening the editor. I leave `removeSplit` alone. Its behaviour is not part of this request, and changing how later parts are treated on removal would be a separate decision.

The file's header comment says the remaining part is recomputed "after every add or remove". That becomes incomplete, so I rewrite that sentence and describe the tap-to-edit behaviour and the in-order re-allocation. The field comment on `remaining` stays correct, because the rebuild ends by assigning it from `split.remaining(parts)`.

One typing concern: I collect the amounts of the parts being rebuilt before clearing them. Since I do not know for sure whether `Part.amount` is declared as `long` or `int`, I cast explicitly to `long` when storing them. Arithmetic like `part.amount + remaining.amount` into a `long` works either way.

A test should pin down the example. From a 10000 fen remainder, add 3000 and then 2000, then edit the first part to 5000. The list should then hold 5000 and 2000 in that order, with a remainder of 3000 and the same part count. Entering the full available amount, here 80 yuan, should be rejected and leave the parts untouched. Entering the same amount should leave the part object unchanged. Editing the last part should equal removing it and adding the new amount. Callers that construct the dialog with a context and an order are unaffected, because the constructor and public surface do not change.

@@ -1,8 +1,11 @@
 /*
  * Splits an order's invoice by amount and sends the result to the printer. InvoiceSplit works out
  * each allocated part and what remains. The dialog keeps the list of parts taken off and
- * recomputes the remaining part after every add or remove. It shows the remainder as item 1 and
- * lists the parts below it as items 2 and up. Amounts are kept in fen, while the user types whole
+ * recomputes the remaining part after every add, change or remove. It shows the remainder as
+ * item 1 and lists the parts below it as items 2 and up. Tapping a listed part asks for a new
+ * amount for it: the part keeps its place and number, and it and every part after it are
+ * allocated again in order, each from the remainder left by the parts before it. Amounts are kept
+ * in fen, while the user types whole
  * yuan on a numeric keyboard that are then converted. Printing queues one label task for the order
  * with the parts and the remainder, then closes the dialog.
  */
@@ -97,21 +100,48 @@
         if (maxYuan <= 0) {
             return;
         }
-        // LONG input allows whole numbers only, capped at maxYuan.
-        KeyboardConfig keyboardConfig = new KeyboardConfig().setInputType(KeyboardConfig.TextInputType.LONG).setMaxValue(String.valueOf(maxYuan));
-        InputNumDialog dialog = new InputNumDialog(I18nUtils.getString(R.string.invoice_split_amount), keyboardConfig, "", new OnKeyboardListener() {
+        showAmountDialog(maxYuan, new OnKeyboardListener() {
             @Override
             public void onKeyboardConfirm(String input) {
                 confirmSplit(StringHelp.yuanFormatFen(input));
             }
         });
+    }
+
+    private void showEditAmountDialog(int position) {
+        if (position < 0 || position >= parts.size()) {
+            return;
+        }
+        InvoiceSplit.Part part = parts.get(position);
+        // The part's own amount is available again, so it may grow by anything still in the
+        // remainder as long as the remainder stays positive.
+        long maxYuan = maxYuanBelow(part.amount + remaining.amount);
+        if (maxYuan <= 0) {
+            return;
+        }
+        showAmountDialog(maxYuan, new OnKeyboardListener() {
+            @Override
+            public void onKeyboardConfirm(String input) {
+                confirmEdit(position, part, StringHelp.yuanFormatFen(input));
+            }
+        });
+    }
+
+    private void showAmountDialog(long maxYuan, OnKeyboardListener listener) {
+        // LONG input allows whole numbers only, capped at maxYuan.
+        KeyboardConfig keyboardConfig = new KeyboardConfig().setInputType(KeyboardConfig.TextInputType.LONG).setMaxValue(String.valueOf(maxYuan));
+        InputNumDialog dialog = new InputNumDialog(I18nUtils.getString(R.string.invoice_split_amount), keyboardConfig, "", listener);
         dialog.show();
     }
 
     private long maxSplitYuan() {
-        // Subtracting 1 keeps the largest choice strictly below the remainder. For example, if one
-        // yuan converts to 100 fen and 1000 fen remain, 999 / 100 gives 9.
-        return (remaining.amount - 1) / StringHelp.yuanFormatFen("1");
+        return maxYuanBelow(remaining.amount);
+    }
+
+    private long maxYuanBelow(long available) {
+        // Subtracting 1 keeps the largest choice strictly below what is available. For example, if
+        // one yuan converts to 100 fen and 1000 fen are available, 999 / 100 gives 9.
+        return (available - 1) / StringHelp.yuanFormatFen("1");
     }
 
     private void confirmSplit(long amount) {
@@ -128,6 +158,46 @@
         updateView();
         previewAdapter.notifyItemInserted(parts.size() - 1);
         previewList.scrollToPosition(parts.size() - 1);
+    }
+
+    private void confirmEdit(int position, InvoiceSplit.Part part, long amount) {
+        // The listener holds a position, so it is only trusted while the same part is still
+        // there; parts are compared by reference because two parts may hold equal values.
+        if (position < 0 || position >= parts.size() || parts.get(position) != part) {
+            return;
+        }
+        // The same bounds as for a new part, except that this part's own amount counts as
+        // available again; an amount equal to the total would leave nothing.
+        long available = part.amount + remaining.amount;
+        if (amount <= 0 || amount >= available) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.invoice_split_invalid));
+            return;
+        }
+        if (amount == part.amount) {
+            return;
+        }
+        List<Long> amounts = new ArrayList<>();
+        for (int i = position; i < parts.size(); i++) {
+            amounts.add((long) parts.get(i).amount);
+        }
+        amounts.set(0, amount);
+        reallocateFrom(position, amounts);
+        updateView();
+        // Later parts keep their amounts, but each is taken again from a different remainder, so
+        // they are rebound along with the changed part.
+        previewAdapter.notifyItemRangeChanged(position, parts.size() - position);
+    }
+
+    private void reallocateFrom(int position, List<Long> amounts) {
+        // Parts before position were taken before any of the changed ones and stay as they are.
+        // The rest are taken again in order, each from what the parts before it leave.
+        parts.subList(position, parts.size()).clear();
+        InvoiceSplit.Part rest = split.remaining(parts);
+        for (long amount : amounts) {
+            parts.add(split.allocate(rest, amount));
+            rest = split.remaining(parts);
+        }
+        remaining = rest;
     }
 
     private void removeSplit(int position) {
@@ -188,6 +258,14 @@
                     removeSplit(position);
                 }
             });
+            // Tapping the rest of the row changes the part's amount; the remove button above
+            // handles its own clicks.
+            itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showEditAmountDialog(position);
+                }
+            });
             return holder;
         }
 
